Product images in the detail pager cannot be zoomed, even though the adapter is named for touch images. Every page is a plain ImageView stretched to fit. On the product detail screens a shopper cannot look more closely at a picture, and a pinch either does nothing or turns the page. Pages opened from anywhere other than the home screen should allow pinch-to-zoom up to a sensible limit. A shopper should be able to drag around a magnified image and return to the normal view with a double tap. Home-screen banners must keep their current tap behaviour.

Right now instantiateItem builds a fresh ImageView for each page, sets ScaleType.FIT_XY, has Glide load the URL into it and adds it to the container. The only interaction is a click listener. It is attached only when openedFrom equals HomeFragment's simple name, and it forwards the position and an empty string to AddClicked. Both product detail fragments pass ShopHomeActivity's simple name and a null listener. Their pages therefore get no listener at all, and every touch on them goes straight to the ViewPager. That is the gap: the pages that show products, where zoom matters most, are inert.

The branch on openedFrom already splits the two uses, so I hang the new behaviour off an else on that same if. Home banners keep exactly what they have, a click listener and nothing else, and they stay swipeable. Every other source gets a new private helper that wires up zoom on the ImageView. Its callback is never touched, so a null onAddCliked stays harmless.

For the zoom itself there are two routes in the code's reach. One is switching the ImageView to ScaleType.MATRIX and driving an image matrix. That throws away the FIT_XY layout the pages rely on, and it means working out the drawable's bounds again after Glide finishes loading. The other is scaling the view itself with setScaleX, setScaleY and a pivot. The second keeps FIT_XY untouched and does not care when the bitmap arrives, so I take it. A ScaleGestureDetector reads the pinch. The new scale is the current scaleX times the detector's factor, clamped between 1 and a MAX_ZOOM constant of 3. It never shrinks below the page, and it never magnifies so far that the stretched bitmap turns to mush.

The pivot needs care. In onScaleBegin I put it at the pinch focus only when the view is still at scale 1. Moving the pivot while already magnified would shift the whole image by (1 − scale) times the pivot change and make it jump. For panning I move the pivot as well, rather than adding a translation. Content shift equals (1 − scale) times the pivot shift, so a finger movement of dx raw pixels needs a pivot change of −dx/(scale − 1). Clamping the pivot to 0..width and 0..height then keeps the image covering the page with no empty band.

I use getRawX and getRawY for the drag, not the view-local coordinates. The local coordinates already pass through the view's current transform, and that transform changes as the pivot moves, which would feed back into the next distance. GestureDetector's onScroll reports local distances, so I only use a GestureDetector for onDoubleTap, which resets the scale to 1.

A few edge cases matter. When a finger lifts after a pinch, the event still counts two pointers, and pointer 0 may become the other finger. Panning on the next move would then jump. I keep the previous pointer count next to the last raw position and pan only when both the previous and the current event have one pointer. Panning is also skipped while scaleDetector.isInProgress(). ViewGroup clears the disallow-intercept flag on every ACTION_DOWN, so I call requestDisallowInterceptTouchEvent on every event. It is true while scale is above 1 or two fingers are down. While an image is magnified the pager therefore cannot turn the page, and a double tap or a pinch back down to scale 1 is the way back to swiping. That is a deliberate simple rule; an edge-aware handoff can come later. The touch listener returns true so the detectors see the whole gesture.

Here is an example on a 1080-wide page. A pinch that starts at focus (270, 400) at scale 1 with a factor of 2 sets the pivot to (270, 400) and the scale to 2. If the finger then moves 100 raw pixels left, the pivot x becomes 270 + 100/(2 − 1) = 370. The content moves (1 − 2) × 100 = −100, so it follows the finger. A pinch whose factor would give 5 stops at 3. Today the same pinch does nothing, and a one-finger drag turns the page.

The file header comment claims only that pages are stretched to fit and that taps count on the home screen. I extend it to describe the zoom on other pages, and I add the three android.view imports the helper needs. destroyItem can stay as it is. Each page gets a new ImageView at scale 1, so no zoom state leaks into a recycled page, and an offscreen page only ever sits at scale 1 because a magnified page cannot be swiped away.

A test should pin down several points. A page built with HomeFragment's name has the click listener and no zoom. A page built with another name clamps its scale to 1 and 3. A drag at scale 2 moves the pivot by the negative raw distance and stops at the view edges. A double tap restores scale 1. While zoomed, the parent receives the disallow request.

@@ -2,11 +2,15 @@
  * Pages through image URLs, and each page is a new ImageView that Glide fills and that is
  * stretched to fit. setImageList supplies the list, context, source name and click callback and
  * has to run before pages are built. Pages report taps only when the source equals HomeFragment's
- * simple name, calling AddClicked with the page position and an empty string.
+ * simple name, calling AddClicked with the page position and an empty string. Every other page can be
+ * pinched up to three times its size, dragged while magnified and reset with a double tap.
  */
 package app.com.myaptiv8.ecommerce.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TouchImagePagerAdapter extends PagerAdapter {
+
+    // Largest magnification a pinch can reach on a zoomable page.
+    private static final float MAX_ZOOM = 3f;
 
     private Context context;
     private ArrayList<String> mImages = new ArrayList<>();
@@ -51,6 +58,8 @@
                     onAddCliked.AddClicked(position, "");
                 }
             });
+        } else {
+            enableZoom(imageView);
         }
 
         return imageView;
@@ -60,6 +69,62 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added for this page.
         container.removeView((ImageView) object);
+    }
+
+    // Scales the view itself so the FIT_XY layout is kept, and pans by moving the pivot, which stays
+    // inside the view so the image always covers the page.
+    private void enableZoom(final ImageView imageView) {
+        // Last raw x, last raw y and the pointer count of the previous event.
+        final float[] last = new float[3];
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (imageView.getScaleX() == 1f) {
+                            imageView.setPivotX(detector.getFocusX());
+                            imageView.setPivotY(detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * detector.getScaleFactor()));
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        imageView.setScaleX(1f);
+                        imageView.setScaleY(1f);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                float scale = view.getScaleX();
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && last[2] == 1f && scale > 1f && !scaleDetector.isInProgress()) {
+                    float pivotX = view.getPivotX() + (last[0] - event.getRawX()) / (scale - 1f);
+                    float pivotY = view.getPivotY() + (last[1] - event.getRawY()) / (scale - 1f);
+                    view.setPivotX(Math.max(0f, Math.min(view.getWidth(), pivotX)));
+                    view.setPivotY(Math.max(0f, Math.min(view.getHeight(), pivotY)));
+                }
+                last[0] = event.getRawX();
+                last[1] = event.getRawY();
+                last[2] = event.getPointerCount();
+                // While magnified or pinching, keep the ViewPager from turning the page.
+                view.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
     }
 
     @Override
